Every teacher call that takes a class id turns the string into a number on the spot, so an empty, missing or non-numeric id (or one too large for an int) throws and can take the screen down before anything reaches the server. Updating a class with no id also quietly sends an update that names no class. These calls should refuse such ids without throwing and without sending anything, and callers should be able to tell whether a request actually went out. Valid numeric ids must keep working exactly as they do now.

Five methods accept a class id as a String: createClass, delClass, getUserList, quitClass and removeClassmember. Four of them assign `action.classid = Integer.parseInt(...)` with no checks. createClass checks emptiness with `TextUtils.isEmpty(cid)` first, then calls parseInt. `Integer.parseInt` throws `NumberFormatException` for null, for "", for text like "ab", and for anything outside the int range. Each method already calls `getRequest()` before it parses. So a bad id escapes as an unchecked exception from a method that callers treat as fire-and-forget. The class-info screen calls getUserList and quitClass with `recommond.classid` directly, so if that field is ever blank, the user sees a crash rather than a failed request.

The second weakness is in createClass. When cid is empty, classid becomes null, and that null is sent to whichever endpoint `isUpdate` selects. For the create endpoint that is correct, because a new class has no id yet. For `TEACHER_UPDATE_CLASSINFO` it is wrong. The request reaches the server with no way to say which class should change, so the update can only fail remotely or do something unintended.

I want one rule for every class id: parse it once, in one place, and get back either a usable number or an explicit "no valid id". A small private static helper that takes the string and returns an Integer fits this well. It returns null for null or empty input, and it returns null when `Integer.parseInt` throws. The helper reuses `TextUtils.isEmpty`, which the file already calls, so createClass's treatment of null and "" as the same case is unchanged. Catching `NumberFormatException` inside the helper keeps the try block in one spot.

The next question is what a method does when the helper returns null. A listener looks like the natural place to report the failure. But every call here hands the listener to the task helper, and this file never invokes any listener method directly. I don't want to guess at a callback signature from this file. So each id-taking method will return a boolean instead of void: false when it refused and sent nothing, true once it has started the request. Switching from void to boolean is source-compatible for every existing caller, because those callers use the methods as statements. Both calls on the class-info screen keep compiling and behave the same for numeric ids. A caller that wants to react can now check the result, for example by showing a hint.

I also considered leaving the exception in place and only giving it a clearer message. That still crashes the same callers, and it still leaves the update-without-id case silent. Another option is to trim whitespace before parsing. That would make these methods accept ids they reject today, and nothing in these methods suggests padded ids actually occur, so I'm not adding it.

In createClass, the new condition is `classid == null && (isUpdate || !TextUtils.isEmpty(cid))`. Working through the cases: create with "" gives a null classid, isUpdate is false, and the empty check is true, so the condition is false and the request goes out with classid null, as it does now. Create with "ab" gives null with a non-empty cid, so the method returns false instead of throwing. Update with "" or null now returns false instead of sending an id-less update. Update with "12" parses to 12 and proceeds. The action fields, `initAllId()`, the endpoint choice and the result type are all unchanged. `action.classid` now receives the already-parsed Integer. Its value is identical to what the old ternary produced, and the existing comment stating that null and "" both give null shows the field accepts null.

The other four methods share one pattern. The id is parsed before `getRequest()` is called. On null the method returns false immediately. Otherwise it assigns the parsed value to `action.classid` and runs the same request chain it runs today, then returns true. If the DelMemberAction or ClassMateAction field happens to be a primitive int, assigning a non-null Integer simply unboxes. In removeClassmember, `memberid = userId` is untouched. quitClass still sends only classid.

For the request, nothing changes whenever the id is valid. `delClass("12", l)` today parses 12, posts `TEACHER_DEL_CLASS` and returns nothing. After the change it posts the same request and returns true. `delClass("", l)` today throws `NumberFormatException` after `getRequest()` has been called. After the change it returns false, never touches `getRequest()`, and the listener is never called. `getUserList("2147483648", l)` today throws because the value overflows int. After the change it returns false.

That listener behaviour is the one visible contract change besides the return type: a refused call never invokes the listener. I will document this in each method's comment, so a caller that waits on the listener to dismiss a spinner knows it has to check the return value.

Several comments become false and need correcting. The file header currently says a non-numeric or empty id throws `NumberFormatException` before any request is sent. The createClass comment says "ab" throws. delClass's javadoc describes the missing empty check. getUserList says it follows delClass's parsing rule, which is still true but now needs to describe the new behaviour. quitClass and removeClassmember each need a sentence about the return value. getTeacherHead, getMyClass, getTeacherInfo and motifyTeacherInfo take no class id, so I leave them alone.

I will put the helper directly after `getInstance()`, ahead of the methods that use it. It is private and static because it touches no instance state, which fits a class whose only state is the singleton. No new import is needed: `TextUtils` is already imported, and `NumberFormatException` and `Integer` are in java.lang.

Tests should cover the helper's boundaries: null, "", "ab", "2147483648" and "-1" return null, null, null, null and -1 respectively, the last one because negative numbers still parse. For createClass they should cover all four combinations of isUpdate and empty versus numeric cid, plus a non-numeric cid with either isUpdate value, checking both the return value and whether a request was started. For the four other methods, one valid and one invalid id each is enough to show true with a request sent versus false with no request and no listener call.

One caveat is that I have not verified every other caller of these methods. Since they all appear to call as statements today, the boolean return should not break any of them. Any of them that currently relies on catching `NumberFormatException` will now see false instead, and that is the intended outcome.

@@ -2,8 +2,9 @@
  * Teacher-side server calls follow the same build-action, attach, POST-and-parse pattern as the
  * organisation manager: creating and updating classes, listing and removing members, quitting or
  * deleting a class, and reading or changing the teacher profile. Class ids arrive as strings and
- * are converted with Integer.parseInt. A non-numeric or empty id therefore throws
- * NumberFormatException before any request is sent (createClass handles the empty case).
+ * are read through one parser. A call that needs an id returns false, sends nothing and never
+ * calls its listener when the id is null, empty or not a valid int, and returns true once the
+ * request has been started (createClass accepts an empty id when creating a new class).
  * getTeacherInfo also stores a successful result in the engine. getTeacherHead differs from the
  * rest: it makes a GET to a caller-supplied URL with no action attached.
  */
@@ -41,40 +42,67 @@
     }
 
     /**
+     * Reads a class id sent as a string. Returns null for a null or empty id and for anything
+     * Integer.parseInt rejects, such as "ab" or a value beyond the int range, so the calling
+     * method can refuse to send the request instead of throwing.
+     */
+    private static Integer parseClassId(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(cid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * isUpdate selects the update or create endpoint for both the action name and the URL.
-     */
-    public void createClass(boolean isUpdate, String name, String image, String cid, AppFacade.SimpleTaskListener<Response> listener) {
+     * Returns false without sending anything when cid is set but is not a valid int, or when an
+     * update is asked for without a class id, since the server could not tell which class to
+     * change; returns true once the request has been started.
+     */
+    public boolean createClass(boolean isUpdate, String name, String image, String cid, AppFacade.SimpleTaskListener<Response> listener) {
+        // TextUtils.isEmpty treats null and "" alike, so both give classid null, while "12" gives
+        // 12. A non-numeric cid such as "ab" is refused instead of throwing.
+        Integer classid = parseClassId(cid);
+        if (classid == null && (isUpdate || !TextUtils.isEmpty(cid))) {
+            return false;
+        }
         Request request = getRequest();
         CreatClassAction action = new CreatClassAction();
         action.name = name;
         action.image = image;
-        // TextUtils.isEmpty treats null and "" alike, so both give classid null, while "12" gives
-        // 12. A non-numeric cid such as "ab" throws.
-        action.classid = TextUtils.isEmpty(cid) ? null : Integer.parseInt(cid);
+        action.classid = classid;
         action.initAllId();
         request.setAction((isUpdate ? ApiAction.TEACHER_UPDATE_CLASSINFO : ApiAction.TEACHER_CREATE_CLASS).getAction(), action);
         Type type1 = new TypeToken<Response<MyClassResult>>
                 () {}.getType();
         AppFacade.newTaskHelper().setUrl((isUpdate ? ApiAction.TEACHER_UPDATE_CLASSINFO : ApiAction.TEACHER_CREATE_CLASS).getUrl()).setData(request)
                 .setResultType(type1).asPost().setCallback(listener).start();
-
-    }
-
-    /**
-     * Integer.parseInt without an empty check, so an empty or null id throws NumberFormatException
-     * instead of sending a request.
-     */
-    public void delClass(String id, AppFacade.SimpleTaskListener<Response> listener) {
+        return true;
+    }
+
+    /**
+     * Returns false without sending anything when id is null, empty or not a valid int, and true
+     * once the request has been started.
+     */
+    public boolean delClass(String id, AppFacade.SimpleTaskListener<Response> listener) {
+        Integer classid = parseClassId(id);
+        if (classid == null) {
+            return false;
+        }
         Request request = getRequest();
         DelMemberAction action = new DelMemberAction();
-        action.classid = Integer.parseInt(id);
+        action.classid = classid;
         action.initAllId();
         request.setAction(ApiAction.TEACHER_DEL_CLASS.getAction(), action);
         Type type1 = new TypeToken<Response>
                 () {}.getType();
         AppFacade.newTaskHelper().setUrl(ApiAction.TEACHER_DEL_CLASS.getUrl()).setData(request)
                 .setResultType(type1).asPost().setCallback(listener).start();
-
+        return true;
     }
 
     public void getMyClass(AppFacade.SimpleTaskListener<Response<MyClassResult>> listener) {
@@ -126,18 +154,25 @@
 
     }
 
-    public void getUserList(String cid, AppFacade.SimpleTaskListener<Response<ClassmateResult>> listener) {
+    /**
+     * Same parsing rule as delClass: returns false without sending anything unless cid is a valid
+     * int, and true once the request has been started.
+     */
+    public boolean getUserList(String cid, AppFacade.SimpleTaskListener<Response<ClassmateResult>> listener) {
+        Integer classid = parseClassId(cid);
+        if (classid == null) {
+            return false;
+        }
         Request request = getRequest();
         ClassMateAction action = new ClassMateAction();
-        // Same parsing rule as delClass: cid must be a numeric string.
-        action.classid = Integer.parseInt(cid);
+        action.classid = classid;
         action.initAllId();
         request.setAction(ApiAction.TEACHER_CLASSMEMBER.getAction(), action);
         Type type1 = new TypeToken<Response<ClassmateResult>>
                 () {}.getType();
         AppFacade.newTaskHelper().setUrl(ApiAction.TEACHER_CLASSMEMBER.getUrl()).setData(request)
                 .setResultType(type1).asPost().setCallback(listener).start();
-
+        return true;
     }
 
     /**
@@ -160,30 +195,40 @@
     }
 
     /**
-     * Uses DelMemberAction with only classid set; no memberid is sent.
-     */
-    public void quitClass(String id, AppFacade.SimpleTaskListener<Response> listener) {
+     * Uses DelMemberAction with only classid set; no memberid is sent. Returns false without
+     * sending anything unless id is a valid int, and true once the request has been started.
+     */
+    public boolean quitClass(String id, AppFacade.SimpleTaskListener<Response> listener) {
+        Integer classid = parseClassId(id);
+        if (classid == null) {
+            return false;
+        }
         Request request = getRequest();
         DelMemberAction action = new DelMemberAction();
-        action.classid = Integer.parseInt(id);
+        action.classid = classid;
         action.initAllId();
         request.setAction(ApiAction.TEACHER_QUIT_CLASS.getAction(), action);
         Type type1 = new TypeToken<Response>
                 () {}.getType();
         AppFacade.newTaskHelper().setUrl(ApiAction.TEACHER_QUIT_CLASS.getUrl()).setData(request)
                 .setResultType(type1).asPost().setCallback(listener).start();
-
+        return true;
     }
 
 
     /**
      * Sends both the parsed class id and the member's user id, so the server knows which class to
-     * remove the member from.
-     */
-    public void removeClassmember(String cid, int userId, AppFacade.SimpleTaskListener<Response> listener) {
+     * remove the member from. Returns false without sending anything unless cid is a valid int,
+     * and true once the request has been started.
+     */
+    public boolean removeClassmember(String cid, int userId, AppFacade.SimpleTaskListener<Response> listener) {
+        Integer classid = parseClassId(cid);
+        if (classid == null) {
+            return false;
+        }
         Request request = getRequest();
         DelMemberAction action = new DelMemberAction();
-        action.classid = Integer.parseInt(cid);
+        action.classid = classid;
         action.memberid = userId;
         action.initAllId();
         request.setAction(ApiAction.TEACHER_DEL_MEMBER.getAction(), action);
@@ -191,7 +236,7 @@
                 () {}.getType();
         AppFacade.newTaskHelper().setUrl(ApiAction.TEACHER_DEL_MEMBER.getUrl()).setData(request)
                 .setResultType(type1).asPost().setCallback(listener).start();
-
+        return true;
     }
 
 }
